An ad request described with an ad mode and a duration cannot also state its ad source, player type or window size. The source and player type come out as null, and the null source goes straight into the ad request parameters. Describing the request the other way keeps those three but forces the mode and duration to zero.

One request should be able to carry all of these details together. A source or player type that is missing or null should read as an empty string, as a missing playlist id already does. Existing callers must keep compiling.

AdPlayInfo has two constructors, and each knows something the other does not. The one with adSource, playerType and windowSizeType calls this(...) with a literal 0 for adMode and 0.0 for durationSeconds, then assigns its own three fields. The one with adMode and durationSeconds has no parameters for those three, so they keep whatever their declarations give them. For adSource and playerType, declared with no initial value, that is null.

The null does not stay inside the object. The code that builds the ad request parameters puts adPlayInfo.adSource under "ev" as it stands, so a null source becomes a null map value. What happens after that depends on how the map is turned into a request. I expect either the text "null" or a failure during encoding, but that still has to be checked. Neither would be a sensible way to say that no source is known.

The class already has a rule for this situation. A null or empty playlistId argument is not stored, and the field keeps its "" default. adSource and playerType simply never got the same treatment: the longer constructor assigns both arguments directly, so passing null there also leaves null in the field. The fault therefore has two entrances, one where the value cannot be given and one where it is given as null.

The cause is the direction of the delegation. The constructor doing most of the work accepts only part of the details, and the other one patches the rest in afterwards. I turn that round: one constructor takes every detail, and the two existing ones delegate to it with the values they cannot know. The one without a mode still passes 0 and 0.0. The one without a source passes "" for the source and player type and 0 for the window size, which matches the 0 it leaves there now.

Giving the two fields an empty default and stopping there would be smaller, but it would not be enough. The longer constructor would still overwrite the default with a null argument, and a request with a real ad mode would still have no way to state its source except by writing public fields after construction. Adding the missing parameters to an existing constructor would break its callers. The complete constructor has fourteen parameters against twelve and eleven for the others, so the argument count alone separates them, and a bare null argument cannot make a call ambiguous.

Take the constructor with a mode, called with vid "abc", position 8, adMode 1 and durationSeconds 120.0. Under the present lines adSource and playerType end up null and windowSize is 0. Under the new lines both texts are "" and windowSize is still 0. If the caller does know the rest, it can use the complete constructor with source "home", player type "native" and window size 2, and the object holds those three alongside mode 1 and 120.0. Today, the constructor that accepts such a source pins the mode to 0 and the duration to 0.0.

The second entrance behaves similarly. Calling the longer constructor with a null adSource and the player type "native" gives null and "native" at present, and "" and "native" afterwards. Non-empty text is stored unchanged, with no trimming, and an empty string stays empty. The difference a caller can notice is that an absent source or player type is no longer null. Any code comparing either field with null would need a look, though an emptiness check covers both forms.

I keep the scope to those two texts. adVideoType also starts as null, but it describes the video rather than something the caller failed to supply, and readers may rely on null meaning that no type is known. extraInfo stays as it is for a similar reason. The comments need care too: the class header describes the old delegation, and the adTag comment says "Neither constructor", which no longer fits when there are three.

A test should build an object through each of the three constructors. It should check that the eleven-argument form leaves adSource and playerType equal to "" and keeps the given mode and duration, that the twelve-argument form turns null texts into "" while still yielding mode 0 and duration 0.0, and that the complete form preserves all five values at once. Because the emptiness check comes from Android's TextUtils, such a test probably has to run where the real Android classes are available rather than against bare stubs.

@@ -1,8 +1,8 @@
 /*
- * Bundles the details of one ad play request into public fields. The long constructor delegates to
- * the short one with adMode 0 and durationSeconds 0.0, then fills adSource, playerType and
- * windowSize. The short one stores booleans as 0/1 ints, copies pay details from the video info
- * and asks MediaPlayerProxy whether the player is supported.
+ * Bundles the details of one ad play request into public fields. The constructor that takes every
+ * detail stores autoPlay and skippable as 0/1 ints, copies pay details from the video info and asks
+ * MediaPlayerProxy whether the player is supported. The other two delegate to it: one passes
+ * adMode 0 and durationSeconds 0.0, the other an empty adSource and playerType and windowSize 0.
  */
 package com.youku.player2.ad;
 
@@ -18,7 +18,7 @@
 
     public String vid;
     /**
-     * Neither constructor assigns this, so it stays "" unless a caller writes it.
+     * No constructor assigns this, so it stays "" unless a caller writes it.
      */
     public String adTag = "";
     public int position;
@@ -28,25 +28,39 @@
     public int autoPlay = 0;
     public int skippable = 0;
     public int windowSize = 0;
-    public String adSource;
+    /**
+     * The constructors leave this "" when no source is given.
+     */
+    public String adSource = "";
     public int uplayerUnsupported;
     public String extraInfo;
     public int paid;
     public int adMode;
     public double durationSeconds;
     public String adVideoType;
-    public String playerType;
+    /**
+     * The constructors leave this "" when no player type is given.
+     */
+    public String playerType = "";
 
     public AdPlayInfo(String vid, int position, boolean preAD, boolean isFullScreen, String adSource, String playlistId,
                       String extraData, YoukuVideoInfo youkuVideoInfo, boolean autoPlay, boolean skippable, String playerType, int windowSizeType) {
-        this(vid, position, preAD, isFullScreen, playlistId, extraData, youkuVideoInfo, 0, 0.0, autoPlay, skippable);
-        this.adSource = adSource;
-        this.playerType = playerType;
-        this.windowSize = windowSizeType;
+        this(vid, position, preAD, isFullScreen, adSource, playlistId, extraData, youkuVideoInfo, 0, 0.0,
+                autoPlay, skippable, playerType, windowSizeType);
     }
 
     public AdPlayInfo(String vid, int position, boolean preAD, boolean isFullScreen, String playlistId, String extraData,
             YoukuVideoInfo youkuVideoInfo, int adMode, double durationSeconds, boolean autoPlay, boolean skippable) {
+        this(vid, position, preAD, isFullScreen, "", playlistId, extraData, youkuVideoInfo, adMode, durationSeconds,
+                autoPlay, skippable, "", 0);
+    }
+
+    /**
+     * Takes every detail of the request; the other constructors delegate to this one.
+     */
+    public AdPlayInfo(String vid, int position, boolean preAD, boolean isFullScreen, String adSource, String playlistId,
+            String extraData, YoukuVideoInfo youkuVideoInfo, int adMode, double durationSeconds, boolean autoPlay,
+            boolean skippable, String playerType, int windowSizeType) {
         this.vid = vid;
         this.position = position;
         this.preload = preAD;
@@ -65,8 +79,16 @@
             }
         }
 
+        this.windowSize = windowSizeType;
+
         // A null or empty argument keeps the "" default, so this constructor never leaves
-        // playlistId null.
+        // adSource, playerType or playlistId null.
+        if (!TextUtils.isEmpty(adSource)) {
+            this.adSource = adSource;
+        }
+        if (!TextUtils.isEmpty(playerType)) {
+            this.playerType = playerType;
+        }
         if (!TextUtils.isEmpty(playlistId)) {
             this.playlistId = playlistId;
         }
